The tool grid forgets its content too easily. Whenever its view is rebuilt, for example when it is one page among several and the user swipes away and back, or when the activity is recreated, it fetches the whole list again. A pull-to-refresh empties the grid before the new request even starts, so a failed refresh leaves the user looking at nothing. A reply that arrives after the view is gone can also land in the wrong place or be shown twice. The grid should keep showing what it last loaded until a newer reply replaces it.

Today the fragment builds a fresh empty `list` and `ToolGridAapter` in `initdata`, which runs from `onActivityCreated` every time the view is created, and then always calls `getData(TYID)`. The fragment is created as one entry of a fragment list in the detail activity, probably as a page in a pager. That means the view can be destroyed and rebuilt many times while the fragment instance lives on, and each rebuild costs a full network round trip before the grid shows anything. Nothing from the previous reply survives a rebuild or a process-driven recreation.

The refresh path has a second weakness. The delayed runnable in `onRefresh` cancels tagged requests, calls `adpter.clear()` and only then calls `getData`. If the request fails, `CallBack.onFailure` just stops the indicator. The rows that were there before are already gone, so the user is left with an empty grid instead of the last good data. If the reply parses to null or throws, the result is the same.

The third weakness is the single shared `CallBack` field. Every request, stale or current, reports into the same handler, and that handler cannot tell them apart. `onDestroyView` removes the pending runnable but does not cancel a request in flight. When the view is torn down during the first load and then rebuilt, the rebuilt view sends its own first request. The old reply then arrives too, and because the handler appends, the grid shows the same rows twice. That old reply also calls `setRefreshing` on `swip`, and at that point `swip` may still point at the destroyed layout's widget until the next injection replaces it.

The goal is for the fragment, not the view, to own the last good reply. I keep it as the raw JSON string in a field, `lastBody`. The reply already passes through `response.toString()` for logging and for Gson, so the string is free to keep. A string can also go straight into a `Bundle` with `putString`. The alternative would be to keep the parsed `FreeHeroData` objects, and I avoid it. I do not know whether that entity is `Parcelable` or `Serializable`, so I could not put the objects into the saved state without touching another class. Re-parsing one JSON string with the same Gson mapping on restore is cheap and uses exactly the code path that produced the rows the first time.

Keeping the adapter itself across views is another option that the existing fields seem to suggest, because `adpter` and `list` are fields. But `ToolGridAapter` is built with `getActivity()`, and that context changes on recreation, and it would not survive the saved state anyway. So the adapter stays per view, and `initdata` fills it from `lastBody` through a small `restore()` helper. Only when that returns false does it call `getData`. `restore()` returns false when nothing is kept. It also returns false, and forgets `lastBody`, when the kept text no longer parses or gives null, so a corrupt value cannot stop the grid from ever loading.

Replacing instead of appending solves the empty-on-failure problem. The success handler now calls `adpter.clear()` right before `adpter.add(json.content)`, and only when parsing produced a non-null entity. It then records that body as `lastBody`. The refresh runnable no longer clears anything; it cancels and fetches. On the first load the adapter is already empty, so clearing it first changes nothing about what the user sees. In practice the shown rows are the same as before in the success case. Before, the grid was always emptied right before the only request that could append to it, so "append" and "replace" already gave the same rows.

For stale replies I considered a plain boolean flag on the shared handler. It breaks as soon as a cancelled call reports its failure after the new request has been sent, because the flag would be reset by the wrong reply. Instead each request gets a number: `getData` increments `requestSeq` and passes the value into a handler built by `newCallBack(seq)`. Both `onFailure` and `onSuccess` return at once when their number is not the latest. `onDestroyView` now cancels this fragment's tagged requests and bumps `requestSeq`. After that, even a reply that slips past the cancel touches neither the old `swip` nor the old adapter.

A stale reply returns without calling `setRefreshing(false)`, and I think that is right. The only way a reply becomes stale is that a newer request was sent or the view was destroyed. In the first case, the newer request's own handler turns the indicator off. In the second case, there is no indicator left to turn off.

For the saved state I add `onCreate` to read `KEY_LAST_BODY` from the bundle and `onSaveInstanceState` to write it when it is non-null. Because success replaces rather than appends, `lastBody` is always exactly one reply, so the saved state holds one response and never grows. The remaining risk is a very large reply pushing the bundle toward the binder transaction limit. The tool list is probably modest in size, but that is the one assumption worth keeping an eye on.

Take an example. The first load returns a body whose `content` holds ten entries. Then the user pulls to refresh and the request fails. Under the present lines the runnable has already cleared the adapter, `onFailure` stops the indicator, and the grid shows zero rows. Under the new lines the runnable only cancels and fetches, `onFailure` for the current number stops the indicator, and the ten rows stay.

A second example is a view rebuild after that successful first load. Under the present lines `initdata` sends a new request and the grid stays empty until it returns. Under the new lines `restore()` parses the kept body, adds its ten entries, returns true, and no request is made.

Several comments have to follow the code. The header paragraph currently says `CallBack` appends and `onRefresh` clears the adapter, and both stop being true. The `onRefresh` comment names `CallBack` as what clears the indicator. The runnable's comment talks about appending to an emptied grid. The tag comment in `getData` should mention `onDestroyView` as a second canceller. The comment about the Gson mapping moves to the `parse` helper that both paths now share. The bitmap cache clearing in `onDestroyView`, the analytics in `onResume`, the request parameters and the endpoint all stay as they are. The server sees the same request, just less often.

A test should pin down a few things. A rebuilt view with a kept reply shows its rows and sends no request. A failed refresh leaves the previous rows. A successful refresh shows only the new rows, not old plus new. A reply delivered after `onDestroyView`, or after a newer `getData`, changes neither the adapter nor the indicator. Saving and restoring state with one reply brings back the same rows, and an unparsable saved body falls back to a network load.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of entries from "/find/data/lists" with type 3 and typeId 4, with pull-to-refresh
  * and a tap that opens ToolXQActivity for the row. onActivityCreated injects the views, then
- * initdata builds an adapter over an empty list and sends the first request. CallBack parses the
- * reply with Gson and appends its content to the adapter. onRefresh waits 1.5 s, cancels requests
- * tagged with this fragment, clears the adapter and fetches again. onResume logs an analytics
- * event, and onDestroyView removes pending delays and clears the bitmap caches.
+ * initdata builds an adapter over an empty list and fills it from the last reply kept by the
+ * fragment, sending the first request only when there is none. Each request gets its own handler
+ * that parses the reply with Gson and replaces the adapter contents with it; replies of cancelled
+ * or superseded requests are ignored. onRefresh waits 1.5 s, cancels requests tagged with this
+ * fragment and fetches again, keeping the old rows until the new reply arrives. The last reply is
+ * kept across view recreation and in the saved state. onResume logs an analytics event, and
+ * onDestroyView removes pending delays, cancels requests and clears the bitmap caches.
  */
 package com.nordeno.glwzry.view;
 
@@ -66,34 +69,69 @@
     private int TYID=4;
 
     /**
-     * Errors only stop the refresh indicator. Each success appends to the existing grid contents.
-     */
-    private JsonResponseHandler CallBack=new JsonResponseHandler() {
-        @Override
-        public void onFailure(int statusCode, String error_msg) {
-            swip.setRefreshing(false);
-        }
-
-        @Override
-        public void onSuccess(int statusCode, JSONObject response) {
-            Log.e("TOOL",response.toString());
-            // A malformed body is caught and printed, so the grid keeps its items.
-            try {
-                // The JSONObject is re-serialised and mapped onto HeroTableEntity. Only its
-                // content list is handed to the adapter.
-                HeroTableEntity json=new Gson().fromJson(response.toString(),HeroTableEntity.class);
-
-                if (json!=null){
-                    adpter.add(json.content);
+     * Numbers the requests sent by getData. A reply carrying an older number belongs to a request
+     * that was cancelled or superseded and is ignored, so it can neither touch a torn-down view nor
+     * be shown on top of a newer reply.
+     */
+    private int requestSeq=0;
+
+    /**
+     * Raw JSON of the reply the grid currently shows. It outlives the view and goes into the saved
+     * state, so a recreated view is refilled from it instead of asking the server again.
+     */
+    private String lastBody;
+
+    private static final String KEY_LAST_BODY="tool_yd_last_body";
+
+    /**
+     * Builds the handler for the request numbered seq. Errors only stop the refresh indicator and
+     * leave the grid as it is. A success replaces the grid contents with the reply.
+     */
+    private JsonResponseHandler newCallBack(final int seq) {
+        return new JsonResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                if (seq!=requestSeq){
+                    return;
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // Sits outside the try, so the indicator stops whether parsing succeeded or threw.
-            swip.setRefreshing(false);
-
-        }
-    };
+                swip.setRefreshing(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                String body=response.toString();
+                Log.e("TOOL",body);
+                // A malformed body is caught and printed, so the grid keeps its items.
+                try {
+                    HeroTableEntity json=parse(body);
+
+                    if (json!=null){
+                        // The old rows go only now, so a failed refresh leaves them in place.
+                        adpter.clear();
+                        adpter.add(json.content);
+                        lastBody=body;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // Sits outside the try, so the indicator stops whether parsing succeeded or threw.
+                swip.setRefreshing(false);
+
+            }
+        };
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A reply saved before the activity was recreated is shown again without a request.
+        if (savedInstanceState!=null){
+            lastBody=savedInstanceState.getString(KEY_LAST_BODY);
+        }
+    }
 
     @Nullable
     @Override
@@ -120,16 +158,51 @@
         Grid.setAdapter(adpter);
         Grid.setOnItemClickListener(this);
 
-        // First load. After this, requests come only from onRefresh.
-        getData(TYID);
-    }
+        // A reply kept from an earlier view or from saved state fills the grid directly. Only
+        // when there is none is the first load sent; after that, requests come only from onRefresh.
+        if (!restore()){
+            getData(TYID);
+        }
+    }
+
+    /**
+     * Puts the content of lastBody into the adapter. Returns false, and forgets lastBody, when
+     * there is nothing kept or it no longer parses.
+     */
+    private boolean restore() {
+        if (lastBody==null){
+            return false;
+        }
+        try {
+            HeroTableEntity json=parse(lastBody);
+            if (json!=null){
+                adpter.add(json.content);
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        lastBody=null;
+        return false;
+    }
+
+    /**
+     * The reply is mapped onto HeroTableEntity. Only its content list is handed to the adapter.
+     */
+    private HeroTableEntity parse(String body) {
+        return new Gson().fromJson(body,HeroTableEntity.class);
+    }
+
     private void getData(int typeid) {
         HashMap<String, String> parm = new HashMap<>();
         // "type" is constant at 3 regardless of the typeid argument.
         parm.put("type", String.valueOf(3));
         parm.put("typeId", String.valueOf(typeid));
-        // tag(this) ties the request to this fragment so that onRefresh can cancel it by tag.
-        MyApplication.getOkhttp().post().url(ApiUtil.getapi("/find/data/lists", getActivity())).headers(ApiUtil.initAPIHeader(getActivity())).params(parm).tag(this).enqueue(CallBack);
+        // Numbering the request makes every earlier reply stale.
+        int seq=++requestSeq;
+        // tag(this) ties the request to this fragment so that onRefresh and onDestroyView can
+        // cancel it by tag.
+        MyApplication.getOkhttp().post().url(ApiUtil.getapi("/find/data/lists", getActivity())).headers(ApiUtil.initAPIHeader(getActivity())).params(parm).tag(this).enqueue(newCallBack(seq));
     }
 
     @Override
@@ -144,15 +217,15 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs after 1.5 s. The refresh indicator is cleared by CallBack on completion.
+        // The reload runs after 1.5 s. The refresh indicator is cleared by the request's handler
+        // on completion.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 swip.setRefreshing(true);
-                // Cancelling before clearing keeps an older reply from being appended to the
-                // emptied grid.
+                // Cancelling drops the older request; getData also marks its reply stale. The
+                // grid keeps its rows until the new reply replaces them.
                 MyApplication.getOkhttp().cancel(ToolYDFragment.this);
-                adpter.clear();
                 getData(TYID);
             }
         },1500);
@@ -184,10 +257,23 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last reply is kept, so the saved state stays one response long.
+        if (lastBody!=null){
+            outState.putString(KEY_LAST_BODY,lastBody);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops a pending delayed reload so it cannot touch the view after teardown.
         handler.removeCallbacksAndMessages(null);
+        // A request still in flight would answer into this torn-down view. It is cancelled and
+        // its reply marked stale; the next view restores lastBody or asks again.
+        MyApplication.getOkhttp().cancel(this);
+        requestSeq++;
         // All three bitmap caches are emptied whenever this view is destroyed.
         MyApplication.getbitmap(getActivity()).clearCache();
         MyApplication.getbitmap(getActivity()).clearMemoryCache();
